Tidy the set handling in CacheHashMap without changing what it does. Today getOrLoad carries the whole job inline: it checks the key, queries the database, stores the result, copies it and caches it, with a variable that is null on one path and a result variable that only passes a value through. The raw cast lookup of a cached set is written out twice, and the guards in getIterator and loadFromDb are harder to read than they need to be. We want each step stated once and easy to follow. Callers and subclasses must see identical results, including for empty loads.

I start with getOrLoad, because that is where most of the weight sits. It boxes conNum into a Long, asks containsKey, and on a miss fills a LinkedNodeList through loadFromDb. If the list has content, it calls storeCollection and copies the list into a HashSet. Then it puts either that set or null under the key, and finally goes through getCached into a local called result, which it returns on the next statement.

None of that is wrong, but two concerns are woven together. One is the caching rule: a key that is present, even with a null value, is not queried again. The other is how a set is produced from the database. The cacheSet variable begins as null, is perhaps replaced in a nested block, and is put at the end, so a reader has to trace both paths to learn that null means an empty load. Separating the two lets the caching rule fit into one short condition.

So I want a private method that loads and returns either a new set or null, and a getOrLoad that puts whatever it returns. I name it loadSet. The empty case becomes an early return, which removes the mutable variable and the nested block. The result local disappears too, since getCached already gives exactly what getOrLoad should return.

The order of the steps matters here. storeCollection is abstract, so a subclass decides what it does, and it may well call addToCache on this same map under the same key. At present the put comes after storeCollection, so the fresh HashSet wins over anything placed there in between. In Java the arguments of a call are evaluated before the call runs, so passing loadSet's result to super.put keeps that order: load, store, copy, then put. I record this in a comment, because the nesting of one call in another makes it less obvious than two statements would.

Exceptions follow the same reasoning. If loadFromDb or storeCollection throws, the put is never reached today, and it is not reached with the nested call either. The key is therefore no more marked as loaded by getOrLoad after a failure than it is now, and the next request tries again unless storeCollection itself has already added the key.

Take conNum 42 with two matching objects A and B. Today containsKey is false, the list holds A and B, storeCollection receives that list, a HashSet of A and B is put under 42, and that set is returned. Under the new lines loadSet receives the same list, passes it to storeCollection, returns a HashSet of A and B, and getOrLoad puts and returns it. A second call with 42 finds the key and returns the same set without loading, in both forms.

Now take conNum 43 with no matches. Today cacheSet stays null, null is put under 43, and getCached returns Collections.EMPTY_LIST. With the new lines loadSet returns null at its early exit, storeCollection is not called, null is put under 43, and the answer is again the empty list. I considered always storing a HashSet, which would shorten the code further, but then the caller would receive a mutable set that later additions could fill, instead of an immutable empty list. That is a visible difference, so null stays.

The second piece of duplication is the cast read, (HashSet)super.get(index), which stands in both addToCache and getCached. I give it one private home, findSet. It keeps the super call, so a subclass that overrides get still does not affect these reads, just as now. A missing key and a null entry both come back as null, and each of the two methods goes on treating that null in its own way: addToCache creates and stores a new set, getCached falls back to the empty list. I do not extract the create-and-put part of addToCache, because it would have only one user and would just move lines around. For the same reason I leave the Long boxing alone.

The remaining two places are small guards. getIterator uses a conditional expression split over two lines, with null on one side and a cast construction on the other. A plain early return for a null or empty collection says the same thing and matches the shape of loadSet. I keep the cast to ExtIterator as it is; it costs nothing and is not what makes the expression awkward.

In loadFromDb the query sits inside a check for non-null metadata, with the condition text assembled in the middle of the argument list. Returning early when dbMeta is null and naming the condition makes the call short. The text itself must not move by a character: appending the long directly gives the same digits as Long.toString, so a cNum of 42 still ends the condition with " = 42". The existing comment covers two facts at once, so I split it to stand beside the line each half explains.

Outside code should not need to change. ResourceCommitmentHash and ResourceRequestHash have nested classes that extend this one, and they call getOrLoad and getCached and implement storeCollection; the signatures they rely on stay put. One of those calls passes null as the column, and loadSet hands it on to loadFromDb untouched, so an override that copes with null is reached just as before. The helpers are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin the behaviour that this tidying could most easily disturb. A small subclass with a counting loadFromDb can check that a non-empty load calls storeCollection once and that an empty one never does, that a second getOrLoad for either key does not load again, and that an empty load returns an empty collection. It is also worth having a storeCollection that calls addToCache under the same key, to confirm that the freshly copied set is what ends up cached.

@@ -49,6 +49,16 @@
 	public abstract void storeCollection(Collection collection);
 
 	/**
+	 * Returns the set held for the given index, read straight from the
+	 * underlying map.
+	 * @param index
+	 * @return the set itself, or null if the key is missing or maps to null
+	 */
+	private HashSet findSet(Long index) {
+		return (HashSet)super.get(index);
+	}
+
+	/**
 	 * Returns an iterator for the collection associated with the key, or null
 	 * if that collection is missing or empty.
 	 */
@@ -56,8 +66,10 @@
 	public ExtIterator getIterator(Object key) {
 		// Callers get null for an empty collection as well as a missing one.
 		Collection col = lookupCollection(key);
-		return (col == null || col.isEmpty()) ?
-				null : (ExtIterator)new CollectionExtIterator(col);
+		if (col == null || col.isEmpty()) {
+			return null;
+		}
+		return (ExtIterator)new CollectionExtIterator(col);
 	}
 
 	/**
@@ -68,7 +80,7 @@
 	public void addToCache(long id, Object obj) {
 		// Creates an empty set for the key even when obj is null, marking it as cached.
 		Long index = new Long(id);
-		HashSet cacheSet = (HashSet)super.get(index);
+		HashSet cacheSet = findSet(index);
 		if (cacheSet == null) {
 			cacheSet = new HashSet();
 			super.put(index, cacheSet);
@@ -85,7 +97,7 @@
 	 * @param index
 	 */
 	public Collection getCached(Long index) {
-		HashSet cacheSet = (HashSet)super.get(index);
+		HashSet cacheSet = findSet(index);
 		// Never null; missing keys and null entries give an empty immutable list.
 		return (cacheSet != null) ? cacheSet : Collections.EMPTY_LIST;
 	}
@@ -101,29 +113,33 @@
 	 * @return a collection - the collection may be empty!
 	 */
 	public Collection getOrLoad(ColDef conNumCol, long conNum) {
-		Collection result;
 		Long index = new Long(conNum);
 		// A key mapped to null still counts as loaded, so empty results are not queried again.
 		if (!containsKey(index)) {
+			super.put(index, loadSet(conNumCol, conNum));
+		}
+		return getCached(index);
+	}
 
-			// If not already loaded, then go ahead and load it now.
-			LinkedNodeList collection = new LinkedNodeList();
-			loadFromDb(sandbox, collection, conNumCol, conNum);
-			HashSet cacheSet = null;
+	/**
+	 * Loads the objects whose link column points to the given conNum and
+	 * passes them to storeCollection, if there are any.
+	 * @param conNumCol
+	 * @param conNum
+	 * @return a new set of the loaded objects, or null if nothing was loaded
+	 */
+	private HashSet loadSet(ColDef conNumCol, long conNum) {
+		LinkedNodeList collection = new LinkedNodeList();
+		loadFromDb(sandbox, collection, conNumCol, conNum);
+		if (collection.isEmpty()) {
+			// The caller caches this null, which getCached turns into an empty list.
+			return null;
+		}
 
-			if (!collection.isEmpty()) {
-				// Store the collection explicitly
-				storeCollection(collection);
-
-				// Also cache it here for the next invocation
-				cacheSet = new HashSet(collection);
-			}
-			// Empty loads store null, which getCached turns into an empty list.
-			super.put(index, cacheSet);
-		}
-		result = getCached(index);
-
-		return result;
+		// Store the collection explicitly before the caller caches the set, so
+		// that the set replaces anything storeCollection put under the same key.
+		storeCollection(collection);
+		return new HashSet(collection);
 	}
 
 	/**
@@ -137,11 +153,12 @@
 	public void loadFromDb(Sandbox sb, List out, ColDef cNumCol, long cNum) {
 		DBMetaData dbMeta = sb.getDBMetaData();
 
-		if (dbMeta != null) {
-			// The condition is built from the column name and a numeric ID only; nothing is loaded
-			// without metadata.
-			PersistentObject.selectFromDB(sb, out,
-					"WHERE " + cNumCol.getFullName(dbMeta) + " = " + Long.toString(cNum), orderBy);
+		if (dbMeta == null) {
+			// Nothing is loaded without metadata.
+			return;
 		}
+		// The condition is built from the column name and a numeric ID only.
+		String condition = "WHERE " + cNumCol.getFullName(dbMeta) + " = " + cNum;
+		PersistentObject.selectFromDB(sb, out, condition, orderBy);
 	}
 }
